When a contactless transaction fails, several failure reasons tell the caller where the card may be tried next: chip only, chip or magstripe, or contactless again. Today that information exists only in the names of the reasons, so every piece of code that needs it has to spell out the mapping itself and keep it in step. A failure should be able to say on which card interfaces the transaction may go on, and whether it names any at all. Reasons that name no interface should say so plainly. Existing reasons, their codes and their order must stay as they are.

A failure carries a FailureReason, and getReason hands it out. For most reasons that is enough, because the name says what went wrong and the caller reports it. Five of the NFC reasons are different: NFCOtherInterfaceIccUsed, NFCOtherInterfaceMagstripeUsed, NFCFallbackToICCorMSR, NFCRestartNFC and NFCFallbackToICCOnly also say where the payment should move next. Each constant stores nothing but a byte, so that second piece of meaning sits in the identifier, where a program cannot ask for it.

The consequence lands on the callers. Both MiuraNfcTransactionHandler and TransactionChainHandler switch on getReason, so any decision about the next interface has to be written as case labels on their side. A simple question such as whether chip is still allowed needs three labels: the chip-used reason, the chip-or-magstripe fallback and the chip-only fallback. If one is forgotten, nothing complains. The knowledge belongs next to the codes, since whoever adds a new code there is the person who knows what it implies.

I want each reason to carry the set of interfaces it points to, with a small CardInterface enum holding ICC, Magstripe and NFC. A set fits better than a single value because NFCFallbackToICCorMSR names two. It also fits better than three boolean flags per constant, which would read as an unlabelled row of true and false in the constant list and would force every other reason to fill them in.

The other obvious route is a method with a switch over the reasons. I decide against it because that only moves the caller's switch into this class: a new constant would drop silently into the default branch, and the mapping would sit away from the code it describes. With a variable number of interfaces in the enum constructor, the value stands on the same line as the status byte. Constants that name no interface, such as NFCTimedOut and NFCError, keep their present form, because an empty argument list gives an empty set.

The meaning of an empty set needs care. It must not be read as "the transaction is over", because a status like NFCTimedOut only says that something went wrong and leaves the next step to the caller. So I document it as the status naming no interface, and I name the yes-or-no question on the response hasContinuationInterface rather than anything that sounds like a final verdict. For the two other-interface reasons I take the name at its word: the card has been used on chip or magstripe, so that is where the transaction probably goes on. Whoever wires a handler to this should check that reading against the terminal's behaviour.

Take a second status byte of 0xC1, which is (byte) 193, or -63 when signed. Under the present lines the matching constant is NFCFallbackToICCorMSR, and the caller gets that constant and has to know the rest. Under the new lines the constant is the same, its set holds ICC and Magstripe, canContinueOn answers true for those two and false for NFC, and hasContinuationInterface answers true. For 0xCF, (byte) 207, the constant is NFCError both before and after; its set is empty, so canContinueOn is false for all three interfaces and hasContinuationInterface is false.

Enum constants are shared across the whole process, so a set handed out by one must not be open to change. If a caller could remove ICC from the set of NFCFallbackToICCOnly, every later transaction would see the damage. getValues already copies its array for the same sort of reason. Here I wrap the EnumSet once in the constructor with an unmodifiable view, so callers may read it freely and a write fails with UnsupportedOperationException. Unknown is an ordinary constant with an empty set, so an unrecognised status answers all the new questions without a special case.

Compatibility is straightforward. No constant is renamed, moved or given a different byte, and getReason keeps its signature and its result, so the existing switches go on compiling and taking the same branches. The public additions are all new members. I leave the handlers alone: moving them over to the new question is a separate step that deserves its own look at what each branch does today.

The two questions on the response simply delegate to the reason, so there is one source of truth. A caller that holds only a FailureReason, perhaps passed on from elsewhere, can ask the reason directly for its set. The class comment at the top describes what a reply is mapped to, so it should mention the interfaces as well.

A test should pin the exact set for each of the five reasons, and check that every other value from getValues has an empty one, so that a new code has to be considered deliberately. It should also confirm that trying to alter a returned set throws, and that a wrapped reply with 0xC3 allows ICC but neither Magstripe nor NFC.

@@ -1,9 +1,14 @@
 /*
  * Interprets a failure reply and maps its second status byte to a FailureReason. No TLV content is
  * checked, since getExpectedTags is not overridden. Only replies whose first status byte is 0x9F
- * are accepted.
+ * are accepted. A reason also names the card interfaces, if any, on which the transaction may still
+ * go on.
  */
 package io.mpos.accessories.miura.messages.response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MiuraResponseTransactionFailed extends MiuraResponse {
     private FailureReason reason = FailureReason.Unknown;
@@ -29,6 +34,21 @@
     }
 
     /**
+     * Tells whether the failure reason names the given interface as one on which the transaction
+     * may go on.
+     */
+    public final boolean canContinueOn(CardInterface cardInterface) {
+        return this.reason.getContinuationInterfaces().contains(cardInterface);
+    }
+
+    /**
+     * False means only that the status names no interface, not that the transaction is over.
+     */
+    public final boolean hasContinuationInterface() {
+        return !this.reason.getContinuationInterfaces().isEmpty();
+    }
+
+    /**
      * Codes are kept as signed bytes, so (byte) 193 is stored as -63 and equals an SW2 of 0xC1.
      */
     public enum FailureReason {
@@ -45,17 +65,21 @@
         NoSmartCard((byte) 35),
         UserCanceled((byte) 65),
         NFCTimedOut((byte) 66),
-        NFCOtherInterfaceIccUsed((byte) 67),
-        NFCOtherInterfaceMagstripeUsed((byte) 68),
-        NFCFallbackToICCorMSR((byte) (193)),
-        NFCRestartNFC((byte) (194)),
-        NFCFallbackToICCOnly((byte) (195)),
+        NFCOtherInterfaceIccUsed((byte) 67, CardInterface.ICC),
+        NFCOtherInterfaceMagstripeUsed((byte) 68, CardInterface.Magstripe),
+        NFCFallbackToICCorMSR((byte) (193), CardInterface.ICC, CardInterface.Magstripe),
+        NFCRestartNFC((byte) (194), CardInterface.NFC),
+        NFCFallbackToICCOnly((byte) (195), CardInterface.ICC),
         NFCError((byte) (207));
 
         private byte code;
+        private final Set<CardInterface> continuationInterfaces;
 
-        FailureReason(byte code) {
+        FailureReason(byte code, CardInterface... continuationInterfaces) {
             this.code = code;
+            EnumSet<CardInterface> interfaces = EnumSet.noneOf(CardInterface.class);
+            Collections.addAll(interfaces, continuationInterfaces);
+            this.continuationInterfaces = Collections.unmodifiableSet(interfaces);
         }
 
         /**
@@ -78,6 +102,14 @@
         }
 
         /**
+         * The interfaces on which the transaction may go on after this failure. Empty if the status
+         * names none. The set is shared by all callers and cannot be modified.
+         */
+        public Set<CardInterface> getContinuationInterfaces() {
+            return this.continuationInterfaces;
+        }
+
+        /**
          * Returns a new array on each call, so writing to it affects no other caller.
          */
         public static FailureReason[] getValues() {
@@ -87,4 +119,13 @@
             return copy;
         }
     }
+
+    /**
+     * The ways in which a card can be presented to the terminal.
+     */
+    public enum CardInterface {
+        ICC,
+        Magstripe,
+        NFC
+    }
 }
